A segment that wraps an existing absolute-time-range element tells its holder nothing about the range. It takes the element as its root and prints only the tag name, so code that reads saved report criteria must walk the XML itself to learn the limits.

Let callers ask such a segment for the text of a direct child by tag name. Surrounding whitespace should be dropped, and a missing child must be distinguishable from an empty one. Asking a segment created new, rather than wrapped, should fail with IllegalStateException instead of looking like a missing child. The printed form stays as it is.

The wrapping constructor passes the document to the superclass, hands the given element to setRootElement, and does nothing more with it. The comment in toString says the rest outright: only the tag name is printed because the segment reads no child elements or attributes. So the class knows what it is called but not what it holds, and a time range whose contents cannot be read is of little use to anyone who receives one.

I know of two ways these objects come about. The report criteria factory and PMReportCriteria build fresh ones from a document alone, while PIIAccessCriteriaSegment wraps an element already found in its document. The second case is where reading matters, since there the content arrives from outside and the holder has not just put it in.

The reader works by tag name supplied by the caller. I considered dedicated start and end getters, but the only tag name this class defines is its own, absolute-time-range. Hard-coding guesses for the limits would tie the class to a format it does not define, and a wrong guess would quietly report every range as open. With the name as an argument, whoever knows the child tags stays responsible for them, and no stored format changes.

To read the children I need the element. The simplest safe source is the constructor argument itself, so I keep a reference to it beside the setRootElement call. The superclass probably offers its own way back to the root, but I would want to check that before leaning on it. The cost is that if something later swaps the root on a wrapped segment, my reference goes stale; that still has to be checked, though it seems unlikely for a wrapper. Because it is the live DOM node, later changes to its children are seen.

A segment created new has no such reference. Returning null there would be misleading, since null is also the answer for a child that does not exist, and a freshly built range may well have had limits added to it. An IllegalStateException whose message says the segment does not wrap an existing element is the honest answer. The same happens if a null element was passed in: construction itself gains no new check, and only the read fails.

Take a wrapped range with a child named start containing " 2002-03-27 " and an empty child named end. Today the segment offers only "absolute-time-range" through toString, whatever is inside. With the reader, asking for start gives "2002-03-27", asking for end gives an empty string, and asking for zone gives null. If a comment splits the value, as in "2002-", a comment, then "03-27", the DOM holds two text nodes; joining all of them gives "2002-03-27", where taking only the first child would give "2002-".

Only direct children count, so an element of the same name nested deeper is not picked up by mistake, which is why I walk siblings rather than use getElementsByTagName. When a name repeats, the first one wins. CDATA sections are covered because CDATASection extends Text. If a limit keeps its value in elements of its own, the result is just its direct text, possibly empty; whether any stored criteria do that should be checked. I collect the text nodes by hand instead of calling getTextContent, which would also pull in the text of nested elements and needs a DOM Level 3 parser.

The output of toString must not move, since something may compare or log it, but its comment becomes false once the class does read children, so I reword it. Tests should pin the trimmed value, empty against missing, a value split by a comment, a same-named element nested deeper, and the exception on a newly created segment. One more should confirm that toString on a wrapped segment still gives just the tag name.

@@ -5,6 +5,8 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * This class represents the <code>&lt;absolute-time-range&gt;</code> XML tag.
@@ -18,6 +20,9 @@
 
     // constants to hold XML tag names and attributes for this segment.
     private static final String TAG_ME = "absolute-time-range";
+
+    // The wrapped element, or null when the segment was created new.
+    private Element rangeElement;
 
 
     // XML Tags
@@ -49,9 +54,46 @@
         // given one becomes the root.
         super(btbDoc);
         setRootElement(rootElement);
+        rangeElement = rootElement;
         
     }
     
+
+
+    /**
+     * Reads the text of a direct child element of a wrapped time range.
+     * 
+     * @param tagName
+     *            Must be specified. The tag name of the child element.
+     * @return The trimmed text of the first child with that name, an empty
+     *         string if that child holds no text, or <code>null</code> if
+     *         there is no such child.
+     * @throws IllegalStateException
+     *             if this segment does not wrap an existing element.
+     */
+    public String getRangeValue(String tagName) {
+        if (rangeElement == null) {
+            throw new IllegalStateException(TAG_ME + " segment does not wrap an existing element");
+        }
+        for (Node child = rangeElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
+                return readRangeText(child);
+            }
+        }
+        return null;
+    }
+
+
+    // Comments and CDATA sections can split a value over several nodes, so all of them are joined.
+    private static String readRangeText(Node element) {
+        StringBuffer text = new StringBuffer();
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Text) {
+                text.append(node.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
 
 
     /**
@@ -60,8 +102,8 @@
      * @return The printable string version of this segment.
      */
     public String toString() {
-        // Only the tag name is printed, because this segment reads no child elements or
-        // attributes.
+        // Only the tag name is printed; the child values of a wrapped range are read through
+        // getRangeValue.
         BTBOutputStringBuffer sb = new BTBOutputStringBuffer();
         sb.append(TAG_ME);
 
